The push registration tests only cover the good path: a refresh before login, a successful login, and a refusal of a token by a server that no longer knows the login. Nothing checks what happens when the login itself goes wrong. A mistyped password or an unknown student number must not put a push id on the server or leave the app believing its token was sent. If it did, the next good login could skip the send and pushes would be lost. The tests should pin this down, and the pre-login check should also make sure no send was even attempted.

The class drives the push registration flow the way the system would. `tokenRefresh` starts the instance-id service. `runRegistration` takes the next started service, asserts that it is `RegistrationIntentService`, and runs it. The tests then look at what the stub server stored and at the `sentTokenToServer` default preference. The first test shows that a refresh before login leaves `server.store.pushIds()` empty and produces one `registrationComplete` broadcast. The second test shows that a repeated token is not re-sent and that a refused one is not marked sent.

What the class never does is give the login bad input. The login step is the trigger for sending the push id, so a failed login is the edge case most likely to go wrong. The app could start the registration service as soon as the user taps the login button, before it knows the answer. It could also keep a half-filled user record and send the id with it. Either way a wrong password or an unknown student number might reach `setGcmId.do`, or flip `sentTokenToServer` to true. If that flag is wrong, the following good login may decide there is nothing to send. I want tests that make both outcomes fail loudly.

There is one practical snag. `runRegistration` asserts that the next started service is the registration service. After a failed login I do not know whether the app starts that service at all. It might start it and let the service find no login, or it might not start it. The test must not depend on that choice, because either is acceptable as long as nothing is sent. So I want a second runner that drains every started service, runs the ones that are `RegistrationIntentService`, skips any others, and reports how many it ran. It loops on `getNextStartedService()` until that returns null. It also skips intents whose component is null, so an implicit service start cannot throw inside the helper. I keep `runRegistration` as it is, because the existing tests rely on its assertion.

The first new test opens the app, logs in as student01 with a wrong password, drains the services, and waits the same 500 ms the first test waits. It then asserts that there was no `setGcmId.do` call, that `pushIds()` is empty, and that `sentTokenToServer` is false. After that it logs in correctly on the same activity. A failed login probably leaves the login screen in place, so reusing it should be fine. It then runs the registration, waits for the sent flag, and checks that the stored push id equals `FirebaseInstanceId.getInstance().getToken()` and that exactly one `setGcmId.do` call was made. That last count is the point: the failed attempt must leave no trace that changes the good path.

The second new test uses a student number the server does not know, student99, with an otherwise valid-looking password. After draining and settling, the server must hold no push id under student99 or anyone else, must have had no `setGcmId.do` call, and the sent flag must be false. This differs from the revoked-token case in the second existing test. There the login had succeeded earlier and only the later send was refused. Here no login ever succeeds.

I also sharpen the pre-login part of the first test. Today it only checks that `pushIds()` is empty and that one broadcast arrived. That would still pass if the app called `setGcmId.do` without a valid login and the server refused it. I add a check that the call list for `setGcmId.do` is empty and that `sentTokenToServer` is false. The existing `assertEquals(1, done.size())` stays, so the broadcast on that path is still required. These are added checks only. No existing assertion is dropped or loosened.

I leave broadcast counts out of the new tests. Whether a failed login sends `registrationComplete` is not stated in the job as the file describes it. Pinning it would turn a free choice into a rule. The server side and the sent flag are what matter for pushes reaching the right student.

Here are two example runs. With the wrong password, the present class never exercises this path, so a bug that sends the id on the tap goes unnoticed. With the new test, such a bug leaves one entry in `server.store.calls("setGcmId.do")`, so `isEmpty()` fails. If the bug sets the flag anyway, `assertFalse` on `sentTokenToServer` fails. If the app behaves, the later good login produces exactly one call and the count assertion passes with 1. With student99, a correct app gives an empty `pushIds()` map and zero calls. An app that sends the id with an empty or stale login gives at least one call and fails.

The changes need `assertFalse`, which is not imported yet, so I add that static import next to the others. Everything else the tests call is already used in the class in the same way: the `Phone` helpers `setUp`, `startApp`, `login` and `settle`, the server store's `calls` and `pushIds`, `defaults()`, and the Robolectric shadow of the application. `Phone.login` probably does not assert success itself. The first existing test calls it and then checks the result separately, which suggests that. This still has to be confirmed when the wrong-password case first runs.

Names stay as they are. Nothing outside this class refers to it, and the helper methods that other tests might call keep their signatures and behaviour. The new runner is additive. Because it skips non-registration services instead of failing, it also serves as the tolerant variant for any later test that cannot predict which services a screen starts.

@@ -1,6 +1,7 @@
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, next).create().handleIntent();
     }
 
+    /** Runs every RegistrationIntentService the app started, skipping other services; returns how many ran. */
+    static int runPendingRegistrations() {
+        int ran = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() == null
+                    || !RegistrationIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                continue;
+            }
+            Robolectric.buildIntentService(RegistrationIntentService.class, next).create().handleIntent();
+            ran++;
+        }
+        return ran;
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -76,6 +92,8 @@
         runRegistration();
         Phone.settle(500);
         assertTrue(server.store.pushIds().isEmpty());
+        assertTrue(server.store.calls("setGcmId.do").isEmpty());
+        assertFalse(defaults().getBoolean("sentTokenToServer", false));
         assertEquals(1, done.size());
 
         Phone.login(login, "student01", "pass1234");
@@ -92,6 +110,28 @@
         String newId = FirebaseInstanceId.getInstance().getToken();
         Phone.until(() -> newId.equals(server.store.pushIds().get("student01")));
         Phone.until(() -> newId.equals(UserPrefs.getInstance(app()).getServerGcmToken()));
+    }
+
+    // Job 17 edge: a login with a wrong password sends no push id and marks nothing sent; the next
+    // good login still sends it, once.
+    @Test
+    public void failedLoginSendsNoPushId() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity login = Phone.startApp();
+
+        Phone.login(login, "student01", "wrong-password");
+        runPendingRegistrations();
+        Phone.settle(500);
+        assertTrue(server.store.calls("setGcmId.do").isEmpty());
+        assertTrue(server.store.pushIds().isEmpty());
+        assertFalse(defaults().getBoolean("sentTokenToServer", false));
+
+        Phone.login(login, "student01", "pass1234");
+        runRegistration();
+        String pushId = FirebaseInstanceId.getInstance().getToken();
+        Phone.until(() -> defaults().getBoolean("sentTokenToServer", false));
+        assertEquals(pushId, server.store.pushIds().get("student01"));
+        assertEquals(1, server.store.calls("setGcmId.do").size());
     }
 
     // Job 17 rules: the same token again is not sent twice; a refused one is not marked sent.
@@ -118,4 +158,18 @@
         assertEquals(pushId, UserPrefs.getInstance(app()).getServerGcmToken());
         assertEquals(pushId, server.store.pushIds().get("student01"));
     }
+
+    // Job 17 edge: a login with a student number the server does not know sends no push id.
+    @Test
+    public void unknownStudentSendsNoPushId() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity login = Phone.startApp();
+
+        Phone.login(login, "student99", "pass1234");
+        runPendingRegistrations();
+        Phone.settle(500);
+        assertTrue(server.store.calls("setGcmId.do").isEmpty());
+        assertTrue(server.store.pushIds().isEmpty());
+        assertFalse(defaults().getBoolean("sentTokenToServer", false));
+    }
 }
